A toggle row on a settings page can show only its label, so the user has to guess what turning it on or off really does. A sort row already spells out its current choice after the label. Settings pages should be able to give a toggle a short explanation, shown smaller beneath the label, with one wording for on and another for off. It must match the switch when the page opens and change as soon as the switch does. A state with no explanation shows the label alone, and existing toggles must keep looking and saving as they do today.

A toggle row today gets its text once, from toggle.setText(label), and nothing touches that text afterwards. The change listener only writes the boolean to the preferences. The switch therefore shows its state by position alone, and a page has no way to say what that state means. The sort row does better: showSort builds its text from the label and the order's own label, so the current choice is readable in words.

The need is for wording that follows the state, so a single fixed explanation is not enough. A sentence that is true while a setting is on tends to be wrong or confusing while it is off. I therefore want two string resources per toggle, one for each state, and I want the choice between them made both when the row is built and whenever the switch changes.

The existing addToggle takes rows, a label, a key and a checked value. The audio page calls it that way for its Wi-Fi setting and the general page for loading new stories, so that signature has to stay. I keep it and let it pass 0 for both explanations to a six-argument form that does the work. Zero is never a valid string resource id, so it can safely mean that there is no explanation for that state. A page can also supply just one of the two.

For display I considered a separate TextView under the switch. That would split one setting across two views, with padding to divide between them and a lower line that does not respond to taps unless I wire it up. Switch is itself a TextView, so its text can hold a second line, and the whole area stays one tap target. I make that second line smaller with a RelativeSizeSpan of 0.8, which scales with whatever text size the switch has and needs no new dimension resource.

The text building goes into a helper next to showSort, called showToggle, because two places need it. The first is where the label is set now, using the checked argument, which is the same value setChecked receives on the next line. The second is inside the listener, after the preference write, using isChecked. The listener is attached only after the initial setChecked, so the first text cannot come from the callback and has to be set explicitly.

Take the label "Wi-Fi only" with checked false. Under the present code the row reads "Wi-Fi only", and it still reads that after the user turns it on. With "Uses no mobile data" as the on text and 0 for off, the row opens as "Wi-Fi only" alone. Turning it on gives "Wi-Fi only", a line break and the explanation. The label is 10 characters, so with the break the smaller span starts at 11 and ends at 30. Turning it off again brings back the bare label. Through the four-argument call, both states give the plain label.

Existing toggles do go through one extra step: on each change their label is set again to the same resource. That is harmless, and not worth a special case. When the two explanations differ in length, or one is absent, the row's height can change as the switch moves. The row is added with wrap-content height, so it should simply adjust. Explanations are read with getString, so any styling inside the resource is dropped, just as it is for sort rows.

A test should build a toggle with both explanations and check the text for each starting value, then flip the switch and check both the new text and the stored boolean. It should also cover a toggle with only one explanation in both states, since that is where a stale second line would show up. A last case should use the four-argument call and confirm that the text equals the label before and after a change.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,23 @@
         return view;
     }
 
-    protected void addToggle(ViewGroup rows, @StringRes int label, final String key, boolean checked) {
+    /**
+     * Adds a toggle row that shows only its label.
+     */
+    protected void addToggle(ViewGroup rows, @StringRes int label, String key, boolean checked) {
+        addToggle(rows, label, 0, 0, key, checked);
+    }
+
+    /**
+     * Adds a toggle row with a smaller line under its label: summaryOn while the toggle is on and
+     * summaryOff while it is off. A summary of 0 leaves the label alone in that state.
+     */
+    protected void addToggle(ViewGroup rows, @StringRes final int label, @StringRes final int summaryOn,
+                             @StringRes final int summaryOff, final String key, boolean checked) {
         Switch toggle = new Switch(rows.getContext());
         int margin = getResources().getDimensionPixelSize(R.dimen.margin);
         toggle.setPadding(margin, margin, margin, margin);
-        toggle.setText(label);
+        showToggle(toggle, label, checked ? summaryOn : summaryOff);
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,6 +81,8 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 AppPreferences.getPreferences(button.getContext()).edit().putBoolean(key, isChecked).apply();
+                // The two states can have different summaries, so the text follows the switch.
+                showToggle(button, label, isChecked ? summaryOn : summaryOff);
             }
         });
         rows.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +109,22 @@
         rows.addView(row);
     }
 
+    private void showToggle(TextView row, @StringRes int label, @StringRes int summary) {
+        if (summary == 0) {
+            row.setText(label);
+            return;
+        }
+        // The summary is a second line of the switch's own text, so the whole row stays one
+        // tap target.
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(label));
+        text.append('\n');
+        int summaryStart = text.length();
+        text.append(getString(summary));
+        // Sized relative to the label, so it scales with the switch's text size.
+        text.setSpan(new RelativeSizeSpan(0.8f), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+    }
+
     private void showSort(TextView row, @StringRes int label, SortOrder sortOrder) {
         // The row text is the label, a colon and the order's own label, e.g. "Sort: Newest" for
         // the labels "Sort" and "Newest".
